The Mystic Absorbs editor writes every click straight into the table's data, and there is no way back. A stray click on a stat flag, a byte flag or a skill selection changes the entry at once, and the user has to remember what the old value was and rebuild it by hand. I'd like the editor to be able to put the selected enemy's entry back to what it held when the window was opened. It should also be able to do the same for every enemy at once, after asking first. In both cases the controls should refresh to show the restored values.

Today the constructor finds the "mysticAbsorbs" table and keeps a reference to its map in mysticDataStruct. When a name is picked, currentEntryArray is pointed at that enemy's array in the map. Every listener then writes into that array directly. Ticking Strength runs currentEntryArray[0] |= 0x01, unticking runs &= 0xFE, and picking a skill rewrites [2] and the low bit of [3]. Nothing records the value that was there before. The class header calls this writing "straight back into that same array", and the selector listener's comment says earlier edits stay in the previous enemy's array. Once a value is overwritten, the only copy of the old one is gone.

Here is a concrete case. Suppose an entry has [0] = 0x05, which means Strength and Intelligence are set. One accidental click on Strength leaves 0x04. Switching to another enemy and back shows 0x04, because that is what the array now holds. Nothing in the window can bring back 0x05.

What I want is a baseline taken once, when the window is built, plus two ways to return to it. The first covers the selected enemy. The second covers all enemies, since a user who has wandered through several entries may want to throw the whole session away.

The baseline has to be taken at the right moment. The constructor calls initializeMysticAbsorbs before the window is shown. That method calls statAmount.setSelectedItem and the three setSelectedIndex calls, and the comments say these fire the combo listeners, which write [1] and the skill pairs back into the array. So loading can itself change an entry. I take the copy right after the table lookup, before setupContainers and before any load. That way the snapshot is the table's raw data for every enemy, not just the first one.

The copy is a new HashMap from each key to entry.getValue().clone(). A shallow clone of an Integer[] is enough because Integer values are immutable. The listeners never change an Integer in place. A compound assignment like currentEntryArray[3] |= 0x02 unboxes the value, computes, and stores a new boxed value into the table's slot. The cloned array keeps the old object. I skip null values so that a missing entry cannot break the snapshot. If mysticDataStruct itself is null because the table was not found, the constructor now throws NullPointerException at the snapshot loop. Before, it threw the same exception later, at the mysticDataStruct.get call. A caller sees the same failure either way.

Restoring copies values into the existing array with System.arraycopy. It does not put the cloned array into the map. I prefer this for two reasons. First, currentEntryArray is the same object as the map's array, so an in-place copy keeps it valid without repointing. Second, other parts of the program probably reach the data through the table's map and the arrays it holds, so the table should keep owning the same arrays it always had. Putting the clone into the map would also tie the baseline to the live data, and a second revert would then restore edited values. The helper takes a name, looks up both arrays, returns quietly if either is missing, and copies Math.min of the two lengths. The lengths are equal in practice because one array is a clone of the other.

The two buttons go under the enemy list in the selector box. They sit in a two-row GridLayout panel, which fits the panels already in the file. Each button gets a local listener class, written the same way as the existing listeners. "Revert Enemy" restores enemyName's entry and then calls initializeMysticAbsorbs. enemyName is set both in the constructor and in the selection listener, so it always names the entry on screen.

"Revert All" asks a yes/no question first, because it throws away edits the user cannot see. If the answer is yes, it restores every key in the snapshot and reloads the controls. Only the selected entry is shown, so only it needs reloading now. The others get loaded from their restored arrays the next time they are selected. That is exactly what happens on a first selection today.

Here is how the earlier example plays out after the change. The entry has [0] = 0x05 and a stray click makes it 0x04. Clicking Revert Enemy copies the saved 0x05 back into slot 0 of the same array. initializeMysticAbsorbs then reads 0x05 & 0x01 and 0x05 & 0x04 as set, so the Strength and Intelligence boxes come back ticked. setSelected raises no action event, so the reload does not feed back into the flags.

A skill example works the same way. Suppose the saved [2] = 10 and [3] = 0x24. The user picks item 300, whose text begins with '1', and the listener stores [2] = 44 and turns [3] into 0x25. Reverting puts 10 and 0x24 back. The reload builds index 10, because 0x24 has bit 0 clear, and selects it. skill1Listener then writes 10 and a cleared low bit again, as long as item 10's text does not begin with '1'. After the reload, the entry is in the same state as on a first load from the original data.

I considered other designs. A per-control undo stack would need changes to dozens of listeners that each write the array themselves, and that is far too much for what users need here. Taking the snapshot on each change of selection would be simpler to reason about, but moving away from an entry and back would then reset the baseline to already edited values. That defeats the point. Reading the original values from the data file again would depend on code outside this class and on the file still being unchanged. An in-memory copy owned by the frame avoids both problems.

The application builds this frame once and keeps reusing it, because it only constructs one when its field is null. So "when the window was built" in practice means the first time the editor was opened in that session. I say that in the field's comment and in the class header, whose description of direct write-back now needs a sentence about the copy and the buttons. The comments on the existing listeners stay true, because they still write straight into the table's arrays. The confirmation uses JOptionPane, so JButton, JOptionPane and java.util.Map are added to the imports. Map is there for iterating entrySet in the snapshot loop.

For tests, the editor tests already construct the frame, and more checks fit naturally there. Select an enemy, call doClick on a stat box and a byte flag box, and confirm the array changed. Then doClick Revert Enemy and assert the array's contents equal those taken before the clicks, and that currentEntryArray is still the same array the map returns. The test should also edit two different enemies and check that Revert Enemy restores only the selected one. Revert All raises a modal dialog, so a headless test should use the per-enemy path or call the restore helper for each name. It should not click that button.

@@ -7,7 +7,9 @@
  * pairs [2]/[3], [4]/[5] and [6]/[7] each hold a skill index whose ninth bit is kept in bit 0 of
  * the odd byte, and the other seven bits of that byte are shown as check boxes. The constructor
  * must build the containers before the areas added to them, and it must load an entry before the
- * window is shown.
+ * window is shown. A copy of every entry is taken when the window is built, before anything is
+ * loaded, and two buttons under the selector put either the selected entry or every entry back
+ * to that copy.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -15,14 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -53,6 +58,15 @@
 	 * Name of the selected enemy, used only as the key for the map lookup.
 	 */
 	String 	enemyName;
+	/**
+	 * A copy of every entry as it stood when this window was built, keyed like
+	 * mysticDataStruct. It is never written after the constructor fills it, so the revert
+	 * buttons always restore the same values.
+	 */
+	private HashMap<String, Integer[]> originalEntries;
+	private JPanel		revertButtonPanel;
+	private JButton		revertEnemyButton;
+	private JButton		revertAllButton;
 
 	private JScrollPane mysticScrollPane;
 	/**
@@ -151,6 +165,18 @@
 			}
 		}
 	
+		// Saves a copy of every entry before anything is loaded, since loading fires the combo
+		// listeners, which can rewrite [1] to [7]. Cloning copies the slots; the listeners store
+		// new Integer values into the table's arrays, so the copies keep the old ones.
+		originalEntries = new HashMap<String, Integer[]>();
+		for (Map.Entry<String, Integer[]> entry : mysticDataStruct.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				originalEntries.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+
 		//HashMap structure: enemy name -> Integer[] entry
 		//[0] stat boost flags, [1] stat boost amount, [2]..[7] skill index/flag byte pairs
 		
@@ -250,6 +276,51 @@
 		                                   			  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		enemySelectorBox.add(enemySelectorScrollPane);
 
+		// Two buttons under the list put entries back to the values they held when this window
+		// was built. They copy into the table's own arrays, so the restored values reach the
+		// table just as edits do.
+		revertButtonPanel = new JPanel(new GridLayout(2,1));
+		enemySelectorBox.add(revertButtonPanel);
+		revertEnemyButton = new JButton("Revert Enemy");
+		revertAllButton = new JButton("Revert All");
+		revertButtonPanel.add(revertEnemyButton);
+		revertButtonPanel.add(revertAllButton);
+		class revertEnemyButtonListener implements ActionListener
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Copies the saved values into the selected enemy's array, then reloads every
+				// control from it.
+				restoreEntry(enemyName);
+				initializeMysticAbsorbs();
+			}
+		}
+		class revertAllButtonListener implements ActionListener
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// This discards edits to entries that are not on screen, so it asks first.
+				int answer = JOptionPane.showConfirmDialog(MysticAbsorbs.this,
+				                                           "Put every enemy's entry back to the values it held when this window was opened?",
+				                                           "Revert All", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+				// Every saved entry goes back into its own array. Only the selected one is on
+				// screen, so only it is reloaded; the others are loaded when next selected.
+				for (String name : originalEntries.keySet())
+				{
+					restoreEntry(name);
+				}
+				initializeMysticAbsorbs();
+			}
+		}
+		revertEnemyButton.addActionListener(new revertEnemyButtonListener());
+		revertAllButton.addActionListener(new revertAllButtonListener());
+
 	}
 	
 	private void setupStatBoosts()
@@ -951,6 +1022,22 @@
 		byte7Bit5.addActionListener(new byte7Bit5Listener());
 		byte7Bit6.addActionListener(new byte7Bit6Listener());
 		byte7Bit7.addActionListener(new byte7Bit7Listener());
+	}
+
+	/**
+	 * Puts the saved values of one enemy's entry back into the table's array for that name.
+	 * The array is overwritten in place rather than replaced in the map, so currentEntryArray,
+	 * which may point at it, still names the table's array afterwards.
+	 */
+	private void restoreEntry(String name)
+	{
+		Integer[] original = originalEntries.get(name);
+		Integer[] entry = mysticDataStruct.get(name);
+		if (original == null || entry == null)
+		{
+			return;
+		}
+		System.arraycopy(original, 0, entry, 0, Math.min(original.length, entry.length));
 	}
 
 	//This function doubles as cleanup and initialization.
